The forum and dialogs web views share one container over the game, but nothing keeps them apart. If the game opens the forum while the dialogs page is on screen, or brings back the last dialogs page while the forum is showing, both views end up visible in the container at once. The pending "clear history" step can also be used up by the wrong view, which leaves an old page behind the new root page. Only one of the two pages should be on screen at a time. Back from a freshly opened root page should always return to the game.

Today each of the show methods makes the container webViewMain visible and then its own web view visible. None of them touches the other web view. showForum and showGuildForum set forumWebView to VISIBLE and load a page. showDialogs and showUserDialog do the same for dialogsWebView. showLastForumWebView and showLastDialogsWebView reveal the remembered view without reloading it. Each of these six methods looks only at its own view, and the only thing that ever hides a view is a hide call.

The sequence that breaks is easy to describe. The game calls dialogsButtonPressed, and the container and dialogsWebView become VISIBLE. Without a hideWebView in between, the game then calls forumButtonPressed. The container is already visible, forumWebView becomes VISIBLE, and dialogsWebView is still VISIBLE. Both children of the same LinearLayout are now on screen. Going through showLastDialogsWebView while the forum is up gives the same result. The game probably tries to avoid this by calling hideWebView first, but nothing in this activity enforces it.

The second problem sits in the shared WebViewClient. onPageFinished ignores its view argument. It checks clearForumHistory and clears forumWebView's history, then checks clearDialogsHistory and clears dialogsWebView's history, no matter which view actually finished. Both views use the same client, so the forum flag can be used up by a dialogs page. Here is one case. showForum sets the flag and starts loading /forum. Before the forum page finishes, a page in dialogsWebView finishes, perhaps a link the player followed while both views were visible. At that point the forum history is cleared and the flag is reset, but the new forum root has not committed yet. When it does commit, it sits on top of the previous forum page. forumWebView.canGoBack() is then true, so forumGoBack steps back to the old page instead of returning to the game. That is the opposite of what the history clearing is meant to achieve.

The fix for the flags is small. Each flag should be applied only when the view it was set for finishes a page. The forum branch of onPageFinished gets a view == forumWebView condition and the dialogs branch gets view == dialogsWebView. If the other view finishes first, the flag simply stays pending until the right view finishes its page. I also clear history through view rather than the field. It is the same object once the identity check passes, and it reads as what it means.

For visibility, I want one place that says "this view, and only this view, is on screen". I give it a helper that takes a web view, sets the other one to GONE, sets the given one to VISIBLE, and makes the container visible. There are only two views, so "the other" is just a comparison against forumWebView. showLastForumWebView and showLastDialogsWebView keep their null checks and call the helper with the remembered view.

The four methods that load a root page all run the same steps: show the view, set that view's history flag, loadUrl against "https://" + RemoteServerIP.SERVER_IP with a path, and remember the view as the last one shown. I fold these into a second helper that takes the view and the path. The four methods become one-liners passing "/dialogs", "/dialog/" + userId, "/forum" and "/forum/" + id. The URLs are exactly what they are today. The flag is still set before loadUrl, and the last-view field is still assigned, though now just before the load rather than just after. Everything runs on the UI thread through the Handler, so nothing can observe the difference in order.

I considered another approach: keep the six methods as they are and add one extra setVisibility(View.GONE) line to each show method. That fixes the symptom, but the rule would then live in six copies, and the next method that shows a page could easily forget it. Another option is a single web view that switches between forum and dialogs. I reject that because it would merge two separate histories, which forumGoBack and mailGoBack rely on being separate. With the two helpers, the one-at-a-time rule lives in exactly one method.

The hide side needs to match. hideDialogs currently sets the whole container to GONE as well as dialogsWebView, so hiding dialogs silently hides the forum too, and hideForum does the reverse. Today both are only ever called together, in onCreate and in the hideWebView runnable, so nothing misbehaves now. Still, it is the same kind of hidden coupling I am removing from the show side. After the change, each hide sets only its own view to GONE and then hides the container only if neither view is still VISIBLE. The comment on hideDialogs that describes the old coupling has to go, and the hideWebView runnable gets a short note that the container disappears once the second call has run.

Order matters in onCreate, so I checked it. hideForum and hideDialogs run after both forumWebView and dialogsWebView have been assigned, so the new emptiness check never sees a null field. If both views start out visible from the layout, hideForum leaves the container up because dialogs is still visible, and hideDialogs then takes it down. The end state is the same as before: both views and the container are GONE, which the existing comment there still says correctly.

There are two worked examples. In the first, the dialogs page is visible and forumButtonPressed arrives. Under the present lines, webViewMain is VISIBLE, forumWebView is VISIBLE and dialogsWebView is VISIBLE. Under the new lines, dialogsWebView is GONE, forumWebView is VISIBLE and webViewMain is VISIBLE. In the second, showForum has set clearForumHistory to true and a dialogs page finishes first. Under the present lines, forum history is cleared at once and the flag becomes false, so the later /forum page lands on top of the old forum page. Under the new lines, that onPageFinished call does nothing to the forum. The flag is still true when /forum finishes, so its history is cleared then, and Back from it goes to the game.

There are a few edge cases. showLastForumWebView before any forum page has been opened still does nothing, because lastForumWebView is still null. A view that is hidden while a page is loading in it keeps loading. When it finishes, only its own pending flag is used, which is now the correct behaviour. hideWebView still leaves everything GONE. Calling a show method for a view that is already visible just reloads it or keeps it visible, as before. The doc comment on clearForumHistory needs to say that the clear waits for the forum view itself to finish a page, because "the next onPageFinished" is no longer accurate.

Nothing outside the activity changes. Every LauncherCallback method keeps its name, and those that posted to the Handler still do. The package-private fields stay. Apart from onPageFinished in the shared WebViewClient, the only methods that change or are added are private ones. A Robolectric test that already builds the activity only needs its create call to succeed, and it still does.

A test should pin down the switching. Build the activity, call dialogsButtonPressed and then forumButtonPressed through LauncherCallback.instance, and drain the main looper. Assert that forumWebView is VISIBLE, dialogsWebView is GONE and the container is VISIBLE. Then call showLastDialogsWebView and assert the reverse. After hideWebView, all three should be GONE. A second case should check that finishing a page in dialogsWebView leaves a pending forum history clear in place.

@@ -183,13 +183,15 @@
 			public void onPageFinished(WebView view, String url) {
 				// Clearing on page finish rather than at loadUrl lets the new page be in the
 				// history first, so it becomes the only entry and Back from it goes to the game.
-				if (clearForumHistory) {
+				// Each flag is applied only by the view it was set for: a page finishing in the
+				// other view leaves it pending until this view's own page is done.
+				if (view == forumWebView && clearForumHistory) {
 					clearForumHistory = false;
-					forumWebView.clearHistory();
+					view.clearHistory();
 				}
-				if (clearDialogsHistory) {
+				if (view == dialogsWebView && clearDialogsHistory) {
 					clearDialogsHistory = false;
-					dialogsWebView.clearHistory();
+					view.clearHistory();
 				}
 				super.onPageFinished(view, url);
 			}
@@ -297,6 +299,8 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Each call hides only its own view; the container goes once the second
+						// call finds neither view visible.
 						hideForum();
 						hideDialogs();
 					}
@@ -679,7 +683,7 @@
 
 	/**
 	 * Only sets the flag; the history is cleared later in onPageFinished of the shared
-	 * WebViewClient.
+	 * WebViewClient, once the forum view itself finishes a page.
 	 */
 	private void clearForumHistory() {
 		clearForumHistory = true;
@@ -751,70 +755,84 @@
 	}
 
 	/**
-	 * Shows the forum view again without reloading, keeping its current page and history.
+	 * Shows the forum view again without reloading, keeping its current page and history; the
+	 * dialogs view is hidden so only the forum is on screen.
 	 */
 	private void showLastForumWebView() {
 		if (lastForumWebView != null) {
-			webViewMain.setVisibility(View.VISIBLE);
-			lastForumWebView.setVisibility(View.VISIBLE);
+			showOnly(lastForumWebView);
 		}
 	}
 
 	private void showLastDialogsWebView() {
 		if (lastDialogsWebView != null) {
-			webViewMain.setVisibility(View.VISIBLE);
-			lastDialogsWebView.setVisibility(View.VISIBLE);
+			showOnly(lastDialogsWebView);
 		}
 	}
 
 	/**
-	 * The flag is set before loadUrl so the first page finished after this load clears the dialogs
-	 * history.
-	 */
+	 * Makes the given web view the only visible one in the shared container: the other view is
+	 * hidden first, so switching between forum and dialogs never leaves both on screen.
+	 */
+	private void showOnly(WebView webView) {
+		WebView other = webView == forumWebView ? dialogsWebView : forumWebView;
+		other.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		webViewMain.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the view alone and loads a new root page in it. The history flag of that view is set
+	 * before loadUrl, so the first page this view finishes after the load clears its history.
+	 * Pages are fetched over HTTPS from RemoteServerIP.SERVER_IP, the same server the cookies are
+	 * set up for.
+	 */
+	private void loadRootPage(WebView webView, String path) {
+		showOnly(webView);
+		if (webView == forumWebView) {
+			clearForumHistory();
+			lastForumWebView = forumWebView;
+		} else {
+			clearDialogsHistory();
+			lastDialogsWebView = dialogsWebView;
+		}
+		webView.loadUrl("https://" + RemoteServerIP.SERVER_IP + path);
+	}
+
 	private void showDialogs() {
-		webViewMain.setVisibility(View.VISIBLE);
-		dialogsWebView.setVisibility(View.VISIBLE);
-		clearDialogsHistory();
-		// Pages are fetched over HTTPS from RemoteServerIP.SERVER_IP, the same server the cookies
-		// are set up for.
-		dialogsWebView.loadUrl("https://" + RemoteServerIP.SERVER_IP + "/dialogs");
-		lastDialogsWebView = dialogsWebView;
+		loadRootPage(dialogsWebView, "/dialogs");
 	}
 
 	private void showUserDialog(int userId) {
-		webViewMain.setVisibility(View.VISIBLE);
-		dialogsWebView.setVisibility(View.VISIBLE);
-		clearDialogsHistory();
-		dialogsWebView.loadUrl("https://" + RemoteServerIP.SERVER_IP + "/dialog/" + userId);
-		lastDialogsWebView = dialogsWebView;
-	}
-
+		loadRootPage(dialogsWebView, "/dialog/" + userId);
+	}
+
+	/**
+	 * Hides only the dialogs view; the shared container goes too once neither view is visible,
+	 * so a forum page on screen stays there.
+	 */
 	private void hideDialogs() {
-		// The shared container is hidden too, so hiding the dialogs also hides the forum view,
-		// which sits in the same container.
-		webViewMain.setVisibility(View.GONE);
 		dialogsWebView.setVisibility(View.GONE);
+		hideContainerIfEmpty();
 	}
 
 	private void showForum() {
-		webViewMain.setVisibility(View.VISIBLE);
-		forumWebView.setVisibility(View.VISIBLE);
-		clearForumHistory();
-		forumWebView.loadUrl("https://" + RemoteServerIP.SERVER_IP + "/forum");
-		lastForumWebView = forumWebView;
+		loadRootPage(forumWebView, "/forum");
 	}
 
 	private void showGuildForum(int id) {
-		webViewMain.setVisibility(View.VISIBLE);
-		forumWebView.setVisibility(View.VISIBLE);
-		clearForumHistory();
-		forumWebView.loadUrl("https://" + RemoteServerIP.SERVER_IP + "/forum/" + id);
-		lastForumWebView = forumWebView;
+		loadRootPage(forumWebView, "/forum/" + id);
 	}
 
 	private void hideForum() {
-		webViewMain.setVisibility(View.GONE);
 		forumWebView.setVisibility(View.GONE);
+		hideContainerIfEmpty();
+	}
+
+	private void hideContainerIfEmpty() {
+		if (forumWebView.getVisibility() != View.VISIBLE && dialogsWebView.getVisibility() != View.VISIBLE) {
+			webViewMain.setVisibility(View.GONE);
+		}
 	}
 
 	private void initBilling() {
